The patient-detail bean stores the fetation and urgent flags as bare ints where 1 means set. Every caller that wants a yes/no answer has to repeat the comparison with 1 itself. smsType is worse off: it has a setter and travels through the parcel, but nothing on the receiving side can read it back, so the value set before sending is effectively lost. The bean should answer "is this flagged fetation / urgent?" directly and let the receiver read the transferred smsType. The raw int accessors and the parcel layout must keep working exactly as today.

Today the bean has two int flags, fetation and urgent, exposed only through getFetation and getUrgent. The field comment says they are plain ints that default to 0, and the file header says they are 1 when set. The patient-info form already carries that rule inline: it checks its fetation checkbox with getFetation() == 1. Any other place that wants to show or act on urgency has to copy the same comparison. Nothing keeps those copies in step if one of them writes != 0 instead of == 1.

smsType has a different gap. setSmsType stores it, writeToParcel writes it as the last int, and the Parcel constructor reads it back into the field. The comment on the field admits there is no getter. So the receiving fragment gets a rebuilt bean whose smsType is correct but private, and it has no way to read it. The setter's own comment stresses that the value must be set before the bean goes into arguments, yet that value is unreadable once it arrives.

I want the bean to give two boolean answers, isFetation and isUrgent, plus getSmsType. The booleans go through one private static helper that holds the "1 means set" rule, so the two methods cannot drift apart. I considered replacing the int getters with booleans, or making getFetation itself return boolean. That would break the patient-info form, which compares getFetation() with 1, and it would drop the raw value for anyone who needs it. So getFetation and getUrgent stay as they are, and the booleans sit next to them.

For the rule itself I use flag == 1, not flag != 0. The file header and the form both treat 1 as the set value. Reading 2 or -1 as "set" would be a new interpretation the code gives no ground for. Using == 1 keeps the new methods identical to the check the form already makes. A fresh bean from the no-argument constructor has both fields at 0, so both booleans give false.

Some example values. For a bean parcelled with fetation 1 and urgent 0, getFetation() gives 1 and getUrgent() gives 0, both as before. With the change, isFetation() gives true and isUrgent() gives false. For a bean whose sender called setSmsType(2) before putting it into arguments, the rebuilt bean today holds smsType 2 with no way to read it. With the change, getSmsType() returns 2. For a bean where setSmsType was never called, the int 0 is written and read back, so getSmsType() returns 0.

Nothing in the parcel format changes. The Parcel constructor and writeToParcel stay untouched: 24 strings followed by fetation, urgent and smsType in that order. Each new method only reads a field that already exists. describeContents and CREATOR are also unaffected. The class comment saying only smsType has a setter stays true, because I add getters and no setters. Two comments do become stale. The smsType field comment says "no getter here", so I rewrite it to say the receiver reads the value with getSmsType. The fetation/urgent field comment gains a sentence that only 1 counts as set and that the boolean methods apply that rule.

The existing users keep compiling and getting the same results. The form still calls getFetation and the string getters. The report dialog reads getPatAge. The report bean picks up patName, patGender, examBodyPart, examItem and applyDept through their getters. Switching the form's checkbox to isFetation would be a natural follow-up, but the form is a different file, so I leave it alone.

A test should build a bean with the no-argument constructor and check that isFetation, isUrgent and getSmsType give false, false and 0. It should then write a bean to a Parcel and read it back through CREATOR with setSmsType(3) and the flags taken from a parcel carrying fetation 1 and urgent 1, and check that getSmsType is 3 and both booleans are true. A case with a flag value of 2 should give false, which pins down the == 1 rule.

@@ -38,13 +38,14 @@
     private String advice;
     private String clinicDiagnosis;
     /**
-     * fetation and urgent are plain ints, so a fresh bean or an absent value gives 0.
+     * fetation and urgent are plain ints, so a fresh bean or an absent value gives 0. Only the
+     * value 1 counts as set; isFetation and isUrgent apply that rule for callers.
      */
     private int fetation;
     private int urgent;
     /**
-     * smsType has a setter but no getter here; it is written to the parcel, so the value set
-     * before sending survives the transfer.
+     * smsType is written to the parcel, so the value set before sending survives the transfer and
+     * the receiver reads it back with getSmsType.
      */
     private int smsType;
 
@@ -153,11 +154,41 @@
     }
 
     /**
+     * True when fetation is 1, the same test the patient-info form applies to its checkbox; a fresh
+     * bean or any other value gives false.
+     */
+    public boolean isFetation() {
+        return isFlagSet(fetation);
+    }
+
+    /**
+     * True when urgent is 1; a fresh bean or any other value gives false.
+     */
+    public boolean isUrgent() {
+        return isFlagSet(urgent);
+    }
+
+    /**
+     * The one rule for the int flags of the bean: 1 means set, everything else means not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * The one setter of the class; it must be called before the bean is put into arguments, since
      * the receiver only sees what writeToParcel wrote.
      */
     public void setSmsType(int smsType) {
         this.smsType = smsType;
+    }
+
+    /**
+     * The value given to setSmsType, or the one read from the parcel; 0 for a fresh bean or when
+     * it was never set before sending.
+     */
+    public int getSmsType() {
+        return smsType;
     }
 
     public PatDetailInfoBean() {
